In the S/S pairs table, the PVOL LDEV ID column is rendered through the local-replica LDEV ID cell object, but the SVOL LDEV ID column has no cell object and uses whatever default rendering the table applies. The two LDEV IDs of the same pair can therefore look and behave differently. The SVOL LDEV ID should be rendered the same way as the PVOL LDEV ID. Its link, visibility and column order should not change.

Today initTable builds two LDEV ID columns that are configured differently. The PVOL one, keyed COM_COL_PVOL_LDEVID_TOP, gets item info 3, the PVOL-specific SJctrPvolLinkActionFromLdevIndex and a SJctrLReplicaLdevIdColumnCellObject. The SVOL one, keyed COM_COL_SVOL_LDEVID, gets item info 2 and the generic SJctrLdevLinkActionFromLdevIndex. It gets no cell object, and its comment says so outright. Both columns are marked always shown, so a user always sees both IDs in every row. Only one of them goes through the cell object that probably formats LDEV IDs for local replication. That gap is what I want to close.

The fix is to give the SVOL LDEV ID column its own instance of SJctrLReplicaLdevIdColumnCellObject, set through setCellObj just as the PVOL block does. I create a separate instance rather than sharing the PVOL one. The PVOL block creates its cell object per column, and a cell object is probably tied to the column it belongs to, so sharing one would be a risk for no gain. I keep the generic link action and item info 2 as they are. The link action decides where a click leads, and the SVOL should still open the ordinary LDEV view rather than the PVOL-specific one. Item info 2 is also shared with the pool name column, so changing it would have wider effects than I want. I also rule out swapping in the PVOL's column class or its link action: that would change behaviour well beyond rendering.

Some comments have to change with the code. The comment in the PVOL block says the SVOL LDEV ID column gets "no cell object", and the SVOL block repeats that. Both become false, so I reword them. The remark that pair status is the only top-level column with a cell object stays true, because the SVOL LDEV ID is a child of the secondary group, not a top-level column. Nothing about keys, order, visibility or the primary column changes. Every column is constructed exactly as before, so the model the DC registers under KEY_TABLE still comes from the same no-argument constructor.

For a pair row under the present code, the PVOL LDEV ID cell is produced via the cell object while the SVOL LDEV ID cell falls back to the parent's default handling. Under the new code, both cells in that row go through a SJctrLReplicaLdevIdColumnCellObject. Each column has its own instance. The SVOL link still goes through SJctrLdevLinkActionFromLdevIndex, and its item info is still 2. The SVOL group still has its LDEV ID first, followed by name, port, host group, LUN ID, capacity, CLPR and the four virtual-storage columns.

A test should pin down a few things on the column COM_COL_SVOL_LDEVID under COM_COL_SVOL. It should now carry a non-null cell object of type SJctrLReplicaLdevIdColumnCellObject, and that object should not be the same instance as the PVOL column's. It should also confirm that the SVOL column's link action type, item info value, always-shown flag and position in the group are unchanged.

@@ -93,8 +93,8 @@
 			//PVOL LDEV ID
 			SJctrPVolLdevIdColumnFromPairVolInfo pvolLdevIdColumnInfo = new SJctrPVolLdevIdColumnFromPairVolInfo("COM_COL_PVOL_LDEVID_TOP");
 			// The PVOL LDEV ID column gets an item info value, a PVOL-specific link action and a
-			// cell object. The SVOL LDEV ID column below gets a different item info value, a
-			// generic LDEV link action and no cell object.
+			// cell object. The SVOL LDEV ID column below gets a different item info value and a
+			// generic LDEV link action, but its own cell object of the same type.
 			pvolLdevIdColumnInfo.setItemInfo( 3 );
 			SJctrPvolLinkActionFromLdevIndex pvolLdevIdColumnAction = new SJctrPvolLinkActionFromLdevIndex();
 			pvolLdevIdColumnInfo.setLinkAction(pvolLdevIdColumnAction);
@@ -193,9 +193,14 @@
 			SJctrSVolLdevIdColumnFromPairVolInfo svolLdevIdColumnInfo = new SJctrSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID");
 			svolLdevIdColumnInfo.setItemInfo( 2 );
 			// The generic SJctrLdevLinkActionFromLdevIndex is used here rather than the
-			// PVOL-specific link action used above, and no cell object is set.
+			// PVOL-specific link action used above.
 			SJctrLdevLinkActionFromLdevIndex svolLdevIdColumnAction = new SJctrLdevLinkActionFromLdevIndex();
 			svolLdevIdColumnInfo.setLinkAction(svolLdevIdColumnAction);
+			// The SVOL LDEV ID is rendered through the same kind of cell object as the PVOL LDEV
+			// ID, so both LDEV IDs of a pair are shown the same way. A separate instance is used
+			// for this column.
+			SJctrLReplicaLdevIdColumnCellObject svolLdevIdColumnCellObject = new SJctrLReplicaLdevIdColumnCellObject();
+			svolLdevIdColumnInfo.setCellObj( svolLdevIdColumnCellObject );
 			// The SVOL LDEV ID stays always shown, as the PVOL LDEV ID does.
 			svolLdevIdColumnInfo.setShowColumnAlways(true);
 			parent_Secondary.addColumn( svolLdevIdColumnInfo );
